When nothing is cached yet, a thread that needs the secure auth service must wait while another thread builds the unrelated OAuth service, and the reverse. First sign-in and token renewal calls should not hold each other up like this. Each service must still be created only once.

Both cached Retrofit services live in the companion object and are created under one lock, `singletonAccessLock`. The comment on that lock states the cost: creating either service blocks creation of the other. The two share no state that needs this, because each has its own cached field and the secure getter reads and checks only `ArvigSecureAuthAPIInstance`. The plugin factory calls the constructor directly, so several plugin instances can exist, and all of them contend for this one companion lock.

I want one lock per service. `singletonAccessLock` stays as the lock for the OAuth service, and the secure getter moves to a new `secureSingletonAccessLock`, which mirrors how the cached fields are already named. I considered building the service outside the lock and only publishing it inside. That shortens the time the lock is held, but concurrent first callers could then each build a service and throw all but one away. Separate locks keep the second null check meaningful and remove only the unrelated waiting.

Suppose both fields are null, thread A is building the OAuth service, and thread B enters the secure getter. Today B reads null, then blocks on `singletonAccessLock` until A finishes. With its own lock, B starts building the secure service at once. If B and C both want the secure service, C still waits for B, then rereads the field and finds the instance B stored. Once a field is set, the unlocked first read already skips the lock, so the gain is limited to cold starts and to calls after the cache is cleared.

Two locks raise the question of deadlock, which would need each creation path to take the other's lock. I see no reason for either to do so, but the plugin that `AppManager` creates for the secure service is worth checking for this. The file header also says both services are created under one lock, so that sentence has to change. A test should hold one service's creation open, assert that the other getter completes, and assert that concurrent first calls for the same service get the same instance.

@@ -4,8 +4,8 @@
  * service then trades both for the app Token, wrapped in AuthenticationInfo. The OAuth tokens and
  * mobiId are kept in IdmCredentialInfo so that fetchAuthInfo can refresh later and
  * renewMobiTokensUsingIDAMInfo can skip the OAuth step. Both Retrofit services are cached in the
- * companion object, shared by all instances, created lazily under one lock and cleared by
- * resetAuthAPI. A change in the single-pass setting stops a refresh before any request is sent.
+ * companion object, shared by all instances, each created lazily under its own lock and cleared
+ * by resetAuthAPI. A change in the single-pass setting stops a refresh before any request is sent.
  */
 package com.symerex.client.connect.mobile.idmplugins.arvig
 
@@ -48,7 +48,7 @@
   private fun getArvigSecureAuthService(client: OkHttpClient): com.symerex.client.connect.mobile.idmplugins.arvig.ArvigAuthAPI {
     var instance = ArvigSecureAuthAPIInstance
     if (instance == null) {
-      synchronized(singletonAccessLock) {
+      synchronized(secureSingletonAccessLock) {
         instance = ArvigSecureAuthAPIInstance
         if (instance == null) {
 
@@ -351,8 +351,14 @@
     @Volatile
     private var ArvigSecureAuthAPIInstance: com.symerex.client.connect.mobile.idmplugins.arvig.ArvigAuthAPI? = null
     /**
-     * One lock guards both cached services, so creating either one blocks creation of the other.
+     * Guards creation of the OAuth service only. Each cached service has its own lock, so a thread
+     * that needs one of them does not wait while another thread builds the other.
      */
     private val singletonAccessLock = Any()
+    /**
+     * Guards creation of the secure auth service only. Code that holds one of these two locks must
+     * not take the other, so that they cannot deadlock.
+     */
+    private val secureSingletonAccessLock = Any()
   }
 }
